When addData replaces a list that is already on screen, rows that survive the update keep their old idea of where they sit. A row that used to be last still has no separator after more countries follow it, a row that becomes last still draws one, and a tapped row can pass its former position to the click listener. After every list update, each row's separator and reported position should match the list now shown. Unchanged countries should not have their flag, name and price set again just for this.

The adapter binds two kinds of information into a row. The flag, name and price belong to the country itself, while the separator and the position handed to the click listener belong to the row's place in the list. Today bind sets both kinds together, and nothing sets the second kind on its own. That is harmless on the first load, but it goes wrong as soon as one non-empty list replaces another.

The cause lies in how addData ends. It replaces the contents of countriesList and calls diffResult.dispatchUpdatesTo(this), which tells the RecyclerView about insertions, removals, moves and content changes. A row that DiffUtil considers the same country with the same contents gets no bind at all, even if its index or the length of the list has changed. The separator test compares position with itemCount - 1, and both values are read only at bind time. The existing comment on bind already admits the other half of the problem, namely that a row that moves without being rebound reports its old position.

Take a list of A, B and C that becomes A, B, C, D and E. C was bound at position 2 when itemCount was 3, so position equalled itemCount - 1 and its separator was hidden. Under the present lines D and E are inserted and bound, D shows its separator and E hides its own, but C is left alone. The result is a missing line between C and D. Shrinking shows the opposite fault: when A, B and C become A and B, B keeps the separator it was given at position 1 of 3, so a line hangs under the last row.

The click position fails in a similar way. If A, B and C become B and C, the click handler of C still holds position 2, while the new list has only the positions 0 and 1. The fragment registers a SocialCountryItemClickListener and receives that number together with the country. Whether it uses the number as an index still has to be checked, but the adapter should not hand out a position that no longer exists.

I want to keep the diff and add one cheap step after it. Everything that depends on place moves out of bind into bindPlace, which sets the separator and the click handler. A full bind calls bindPlace at its end, so a fresh or recycled row gets the same result as before. After the dispatch, addData calls notifyItemRangeChanged over the whole new list with a marker payload, PLACE_CHANGED, and a bind that carries only that marker runs bindPlace alone.

The payload matters for more than saving work. A change notification without one would bind every visible row in full, look up each flag again and, with the default item animator, probably cross-fade rows whose country has not changed. With a payload the default animator reuses the same view holder, so the separator and the handler are updated in place. Calling notifyDataSetChanged would also cure the stale rows, but it would throw away the insert, remove and move animations that the diff provides.

Another option is to leave the handler alone and ask the view holder for its current adapter position when the click fires. That repairs the reported number but does nothing for the separator, which would still need a refresh of its own. It also brings in the case where the holder has no position because an update is pending, and the handler would have to decide what to do then. One refresh that covers both values is simpler, and the listener call keeps its present form.

I could also work out which surviving rows really moved, or gained or lost the last place, and notify only those. Adding one country at the top shifts every other row, so this would often mean a long series of single notifications. A single range notification is one operation, and RecyclerView only has to rebind the holders it has laid out. The cost is that an update with an identical list now refreshes the place of the visible rows, which I accept because bindPlace only sets a visibility and a click handler.

Order matters in addData. The range 0 to itemCount is expressed in positions of the new list, so the notification has to come after dispatchUpdatesTo. Whether rows existed before has to be read before countriesList.clear(), because afterwards the answer is lost. I skip the refresh when there were no rows, since every row is then inserted and bound in full, and also when the new list is empty. The fragment does pass an empty list to addData, so that second case is a real one.

The payload overload of onBindViewHolder has to be strict about what it accepts. RecyclerView can merge several payloads for one holder, and BaseDiffUtils might supply a payload of its own, which still has to be checked. For that reason only a non-empty list in which every element is PLACE_CHANGED takes the short path. An empty list or any foreign payload goes to super, which ends in the normal onBindViewHolder and a full bind. If a row also has a content change without a payload, RecyclerView asks for a full bind, so the new price is not lost.

One further effect is visible to the listener. The place refresh passes countriesList[position] to bindPlace, so a tap on a surviving row delivers the country object from the new list and not the one captured at an earlier bind. For rows that the diff treats as unchanged, the two should carry the same values, at least in the fields that the diff compares. Handing over the current entry is the right behaviour in any case.

clickWithDebounce is now called again on a row that is already bound. That is nothing new for the view, because a recycled row already goes through the same call on its next full bind. The listener is still read when the click fires, so a listener set after binding keeps working. A tap that lands after addData but before the next layout pass can still report the old position, which matches what is on the screen at that moment.

A test should drive the adapter inside a laid-out RecyclerView and let layout finish between updates. Going from three countries to five should leave separators on positions 0 to 3 and none on position 4, and going from three to two should hide the separator at position 1. After the first of three countries is removed, tapping the former third row should report position 1 and the matching entry of the new list. It is also worth binding once with PLACE_CHANGED alone and once with it next to another payload, to pin down that only the first skips the flag, name and price.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SocialNumberCountry rows in a RecyclerView, each with a flag, a name, price text
- * and a separator line. addData swaps the whole list and sends DiffUtil changes to the view.
+ * and a separator line. addData swaps the whole list, sends DiffUtil changes to the view and then
+ * refreshes the parts of each row that depend on its place in the list.
  * Because the view holder is an inner class, each bind reads the adapter's item count and listener
  * directly. The listener set by addListener is optional.
  */
@@ -21,6 +22,14 @@
 import javax.inject.Inject
 
 class SocialNumberCountryAdapter @Inject constructor() : RecyclerView.Adapter<SocialNumberCountryAdapter.SocialNumberCountryViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for a row whose place in the list may be new. A bind that carries only
+         * this marker leaves the flag, name and price as they are.
+         */
+        val PLACE_CHANGED = Any()
+    }
 
 
     /**
@@ -43,10 +52,19 @@
             )
         )
 
+        // Read before clear(), which would make the answer always false.
+        val hadRows = countriesList.isNotEmpty()
+
         countriesList.clear()
         countriesList.addAll(countries)
 
         diffResult.dispatchUpdatesTo(this)
+
+        // Rows the diff keeps are not bound again, yet their position or the last row may have
+        // changed. The range counts in the new list, so this must follow the dispatch above.
+        if(hadRows && countriesList.isNotEmpty()){
+            notifyItemRangeChanged(0, itemCount, PLACE_CHANGED)
+        }
     }
 
     fun addListener(listener: SocialCountryItemClickListener){
@@ -57,6 +75,22 @@
 
     override fun onBindViewHolder(holder: SocialNumberCountryViewHolder, position: Int) {
         holder.bind(countriesList[position], position)
+    }
+
+    /**
+     * Takes the short path only when every payload is PLACE_CHANGED. No payload, or any other one,
+     * ends in a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SocialNumberCountryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it === PLACE_CHANGED }){
+            holder.bindPlace(countriesList[position], position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SocialNumberCountryViewHolder {
@@ -71,8 +105,8 @@
         private val binding: ItemCountriesListBinding): RecyclerView.ViewHolder(binding.root){
 
             /**
-             * position is the position at bind time and is captured in the click handler, so a row
-             * that moves without being rebound reports its old position.
+             * Fills the whole row: the country's own details first, then everything that depends
+             * on where the row sits in the list.
              */
             fun bind(countryServiceInfo: SocialNumberCountry, position: Int){
 
@@ -82,16 +116,6 @@
                     val countryFlag = FlagKit.getDrawable(root.context, countryServiceInfo.code?:"US")
                     imgCountryFlag.setImageDrawable(countryFlag)
                     serviceName.text = countryServiceInfo.name
-
-                    // itemCount is the adapter's count. With 5 items, the row at position 4 hides
-                    // its separator and rows 0 to 3 show it.
-                    val totalItemCount = itemCount - 1
-
-                    if(position == totalItemCount){
-                        separatorView.hide()
-                    }else{
-                        separatorView.show()
-                    }
 
                     val costGot = countryServiceInfo.price.toString()
 
@@ -103,6 +127,29 @@
                     }else{
                         countryRate.text = root.context.getString(R.string.set_country_rate, countryServiceInfo.price.toString())
                     }
+                }
+
+                bindPlace(countryServiceInfo, position)
+
+            }
+
+            /**
+             * Sets only what depends on the row's place: the separator and the click handler.
+             * The handler captures position, so addData has this run again for rows it keeps.
+             */
+            fun bindPlace(countryServiceInfo: SocialNumberCountry, position: Int){
+
+                with(binding){
+
+                    // itemCount is the adapter's count. With 5 items, the row at position 4 hides
+                    // its separator and rows 0 to 3 show it.
+                    val lastPosition = itemCount - 1
+
+                    if(position == lastPosition){
+                        separatorView.hide()
+                    }else{
+                        separatorView.show()
+                    }
 
                     // listener is read when the click fires, so a listener set after binding still
                     // receives it.
@@ -111,7 +158,6 @@
                     }
                 }
 
-
             }
 
     }
